Removing through the map iterator does not notice changes made to the builder by anything else. If the builder is changed between next and remove, remove still deletes the remembered key, walks a stale path, and then adopts the builder's new modification count, so the outside change is silently accepted and the following next no longer fails. Separately, rebuilding the path through a hash-collision node scans with no upper bound and dies with an array index error when the key is absent. Both cases should fail fast with ConcurrentModificationException, before anything is deleted.

The iterator keeps a path of entries into the builder's trie and a saved modification count. The constructor copies builder.modCount into expectedModCount, and next compares the two and throws ConcurrentModificationException when they differ. That is the only place the count is checked. The remove method checks canRemove and then goes straight to work.

What remove does is where it gets dangerous. When more entries remain, it reads the next key from nodes[index] at slot c. It removes lastKey through CollectionsUtils.c(map) and calls rebuildPath with the next key's hash, starting from the builder's root. Then, unconditionally, it sets expectedModCount to the builder's current modCount. Nothing guards the case where the builder was changed between the call to next and the call to remove. Take a concrete sequence. next returns the entry for key A, so lastKey is A and the counts agree. Some other code then calls put on the builder, which bumps modCount by one. Today remove deletes A anyway and reads a "next key" from a path that may no longer describe the trie. It rebuilds toward that key and then copies the new modCount, so the outside put is absorbed and the next call to next passes its check. The fail-fast promise made in the class comment is broken exactly in the method that mutates.

The second weakness is in rebuildPath's collision branch, taken once level passes 30. It loads the node's whole array into the path entry and advances c by two while the slot does not equal the key. The loop has no bound. If the key is missing, for example a node.d of length 4 with keys at slots 0 and 2 and neither equal, it checks slot 0, then slot 2, then reads slot 4 and throws ArrayIndexOutOfBoundsException. The key can only be missing if the trie changed under the iterator. So the right signal there is the same ConcurrentModificationException, not an index error that points at the iterator's internals.

My plan is to have remove perform the same check that next performs, and to do it before anything is deleted. I will pull the check into a private checkForComodification helper so next and remove cannot drift apart, and next simply calls it. In remove the check comes after the canRemove test. Calling remove without a preceding next stays an IllegalStateException, in the same order Java's own collection iterators use. With the check in place, the sequence above throws at remove time. A stays in the map, lastKey and canRemove are untouched, and expectedModCount keeps its old value, so the iterator remains consistently failed.

I considered re-validating in remove by searching for lastKey in the builder and skipping the rebuild if it vanished. That would hide concurrent changes rather than report them, and it would still leave the stored path stale. It would also disagree with next, which already refuses to continue. Failing fast is the contract the class comment describes, so I will extend that comment to say both next and remove enforce it.

For the collision branch I will replace the open loop with a bounded scan in a small helper, collisionSlotOf. It walks even slots from 0 while the slot is below node.d.length and returns the matching slot or -1. rebuildPath assigns that slot to the entry's c, or throws ConcurrentModificationException on -1. I keep the scan starting at slot 0 and stepping by two, as the method's comment already says. I bound it by node.d.length because that is the size the entry is loaded with. I compare with Intrinsics.areEqual as before, so a null key still matches a null slot. The comment on rebuildPath gets the new failure case.

The remove body also has a dead test: inside if (hasMore) it checks if (!hasMore) and throws NoSuchElementException, which can never fire. While rewriting remove I drop that. I also move the repeated "hash the key or use 0 for null, start at the root, depth 0" call into a private rebuildPathFromRoot(K key). The next key is now typed as K when it is read from the path, rather than held as Object and cast at the call. The non-hasMore branch still just removes lastKey. The tail of remove stays as it is: clear lastKey, clear canRemove, resync expectedModCount. The iterator's own removal therefore still passes the next check.

Names others rely on stay put. rebuildPath keeps its public signature, and the write-through entry code probably still calls it directly with a hash, the builder's root, a key and depth 0, then resyncs expectedModCount itself. That caller is only affected in the collision case where the key is missing, which can only happen after a concurrent change. There it now gets ConcurrentModificationException instead of an index error. The fields map, lastKey, canRemove and expectedModCount remain public and keep their meaning. The subclasses and the entry-set delegate only call next and remove, whose normal results do not change.

The edge cases hold up. When the last entry is removed, hasMore is false, no path is rebuilt, and the check still runs first, so a stale removal of the final element also fails. A null next key still hashes to 0 through rebuildPathFromRoot, exactly as the old inline expression did. If remove throws because of a concurrent change, canRemove stays true. A retry keeps throwing the same exception rather than switching to IllegalStateException, which matches how next behaves after a failure.

A test should pin down four things. Calling next, then putting a new key into the builder directly, then calling remove throws ConcurrentModificationException and leaves the returned key in the map. Removing every element through the iterator still works and ends with an empty builder. Removal inside a deep collision node still lands on the right next key. Calling remove twice after one next still throws IllegalStateException. A collision test with keys whose hashCode values are equal checks that the bounded scan finds the right slot in normal use.

@@ -3,7 +3,8 @@
  * return, so that remove can delete that key through the builder. After a removal, the stored node
  * path is rebuilt from the root toward the key that iteration would return next. A saved
  * modification count makes any change not made through this iterator fail with
- * ConcurrentModificationException.
+ * ConcurrentModificationException, both in next and in remove, so a stale path is never used to
+ * delete a key or to locate the next one.
  */
 package app.invoice;
 
@@ -25,19 +26,34 @@
     }
 
     /**
+     * Fails when the builder was changed by anything other than this iterator since the saved
+     * count was last taken, which means the stored path may no longer match the trie.
+     */
+    private void checkForComodification() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
      * Walks from the root in 5-bit steps of the hash, filling one path slot per depth. Once the
      * level passes 30 (depth 7 gives 35), the node's whole array is scanned from slot 0, two slots
-     * at a time, and the key must be present there. Otherwise the path stops at this depth when
-     * node.h(bitMask) holds, or descends into child node.s(node.t(bitMask)).
+     * at a time, up to the end of that array. If the key is not among those slots the trie has
+     * changed under the caller, and ConcurrentModificationException is thrown instead of reading
+     * past the array. Otherwise the path stops at this depth when node.h(bitMask) holds, or
+     * descends into child node.s(node.t(bitMask)).
      */
     public final void rebuildPath(int hash, TrieNode<?, ?> node, K key, int depth) {
         int level = depth * 5;
         PersistentNodeEntry<K, V, T>[] path = this.nodes;
         if (level > 30) {
-            path[depth].a(node.d, node.d.length, 0);
-            while (!Intrinsics.areEqual(path[depth].a[path[depth].c], key)) {
-                path[depth].c = path[depth].c + 2;
+            PersistentNodeEntry<K, V, T> entry = path[depth];
+            entry.a(node.d, node.d.length, 0);
+            int slot = collisionSlotOf(entry, node.d.length, key);
+            if (slot < 0) {
+                throw new ConcurrentModificationException();
             }
+            entry.c = slot;
             this.index = depth;
             return;
         }
@@ -53,11 +69,30 @@
         rebuildPath(hash, childNode, key, depth + 1);
     }
 
+    /**
+     * Returns the slot of key among the even slots of the collision entry below size, or -1 when
+     * the key is absent.
+     */
+    private int collisionSlotOf(PersistentNodeEntry<K, V, T> entry, int size, K key) {
+        for (int slot = 0; slot < size; slot += 2) {
+            if (Intrinsics.areEqual(entry.a[slot], key)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the stored path from the builder's current root toward key. A null key hashes to 0,
+     * as everywhere else in this iterator.
+     */
+    private void rebuildPathFromRoot(K key) {
+        rebuildPath(key != null ? key.hashCode() : 0, this.map.root, key, 0);
+    }
+
     @Override // java.util.Iterator
     public final T next() {
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (!hasMore) {
             throw new NoSuchElementException();
         }
@@ -74,25 +109,20 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
-        // When more entries remain, the next key is read from the current path before removal,
-        // since removal can reshape the trie that the path points into.
-        boolean hasMore = this.hasMore;
+        // A change made around this iterator leaves the path and lastKey stale, so it fails here
+        // before anything is deleted, just as it would in next.
+        checkForComodification();
         PersistentHashMapBuilder<K, V> persistentHashMapBuilder = this.map;
-        if (hasMore) {
-            if (!hasMore) {
-                throw new NoSuchElementException();
-            }
+        K k = this.lastKey;
+        if (this.hasMore) {
+            // The next key is read from the current path before removal, since removal can
+            // reshape the trie that the path points into.
             PersistentNodeEntry<K, V, T> persistentNodeEntry = this.nodes[this.index];
-            Object obj = persistentNodeEntry.a[persistentNodeEntry.c];
-            K k = this.lastKey;
+            K nextKey = (K) persistentNodeEntry.a[persistentNodeEntry.c];
             CollectionsUtils.c(persistentHashMapBuilder).remove(k);
-            int hashCode = obj != null ? obj.hashCode() : 0;
-            TrieNode<?, ?> trieNode = persistentHashMapBuilder.root;
-            // A null next key hashes to 0, and rebuildPath follows that hash from the new root.
-            rebuildPath(hashCode, trieNode, (K) obj, 0);
+            rebuildPathFromRoot(nextKey);
         } else {
-            K k2 = this.lastKey;
-            CollectionsUtils.c(persistentHashMapBuilder).remove(k2);
+            CollectionsUtils.c(persistentHashMapBuilder).remove(k);
         }
         this.lastKey = null;
         this.canRemove = false;
